The date filters on user abroad-info queries use inclusive upper bounds, but a date-only upper bound (midnight, which is what a date picker or a "yyyy-MM-dd" parameter gives) cuts off everything recorded later on that day. Asking for records up to 15 March therefore silently drops a departure logged at 09:30 on 15 March. A date-only upper bound should instead mean the whole of that day, for every date column in the condition. Upper bounds that carry a real time of day must keep matching exactly as they do now.

The condition class pairs each date column with two fields. The Start field carries GREATER_OR_EQUALS and the End field carries LESS_OR_EQUALS, both on the same column. The field comments describe the pairs as inclusive ranges, and for precise instants that is correct. Lombok's @Data generates plain setters, so whatever Date a caller hands in is stored unchanged and probably ends up as the right-hand side of a "column <= value" comparison.

The weak spot is the kind of value these End fields receive in practice. Query conditions like this are usually filled from a search form or request parameters, and a date range there is a pair of calendar days. A day with no time becomes midnight at the start of that day. For the Start bound that is exactly right. For the End bound it means "up to the first instant of the last day", which excludes the whole last day apart from records stamped exactly at midnight.

Take abroadTimeEnd set to 2024-03-15 00:00:00.000 and a record whose abroad_time is 2024-03-15 09:30. Today the comparison is 09:30 <= 00:00 on the same day, which is false, so the record is missing. A caller who sets Start and End to the same day gets almost nothing. The abroadEcesisTimeEnd comment states this outright: equal Start and End match only records with exactly that value.

I want a midnight End value to be read as "through the end of that day", while an End value that carries a time keeps its exact meaning. The rule is simple to state. If the incoming Date falls exactly on midnight, to the millisecond, I widen it to 23:59:59.999 of the same day. Any other value is stored unchanged. I can't tell a deliberate midnight instant apart from a date-only value, but an exact upper bound of 00:00:00.000 is a rare thing to ask for. Anyone who really wants it can come within a millisecond of it by passing 00:00:00.001 of the same day.

The code itself points to a few places where this rule could live. One is to add a second set of fields with a different operator, but the only operators in use here are EQUALS, GREATER_OR_EQUALS and LESS_OR_EQUALS. A strict "less than the next day" would need an operator this class does not use, and I don't want to rely on one I haven't seen. Another is to change getters, but I don't know for sure whether the condition builder reads fields through getters or by reflection on the fields. Doing the adjustment in the setters puts the widened value into the field itself. So whichever way the builder reads it, it sees the same thing, and request binding or JSON mapping, which normally go through setters, get the behaviour automatically.

Lombok generates a setter only if the class does not already declare a method with that name. Writing setAbroadTimeEnd and its siblings by hand therefore replaces just those seven setters, and @Data keeps generating the rest, along with the getters. The signatures stay public void setXxxEnd(Date), so every existing caller still compiles and calls the same method. The field names and the @Condition annotations do not change, so the SQL column and the operator are untouched. Only the value bound into the comparison can differ.

All seven End fields get the rule: abroad_time, apply_retain_relation_time, return_time, abroad_ecesis_time, ratify_recover_life_time, create_time and last_modify_time. Applying it to only some would make the pairs behave differently from each other, and the returnTimeEnd comment already promises that it works the same way as the other date pairs. The Start fields stay as they are, because midnight is already the correct lower bound for a day.

The widening goes into one private static helper, so the seven setters are one-liners. The helper returns null for null, so clearing a bound still works and an open-ended range is still possible by leaving one side unset. It builds a Calendar from the value and checks hour, minute, second and millisecond. If any of them is non-zero, it returns the caller's Date object itself, exactly as the generated setter would have stored it. Only in the midnight case does it create a new Date through calendar.getTime(). It never mutates the instance the caller passed, since Date is mutable and the caller may reuse it.

Time zones are the subtle part. Calendar.getInstance() uses the JVM default zone, so "midnight" means midnight in that zone. Spring's date binding and most formatters in such services probably parse date-only strings in the default zone as well, and then the check lines up. If some entry point parses in UTC on a server running in another zone, a date-only value would not look like midnight here and would pass through unchanged, which is just today's behaviour. That still needs to be checked for the JSON path, but the failure mode is harmless.

The other subtlety is sub-second precision in the database. I use 23:59:59.999 so that a record stamped at 23:59:59.5 is still included when the column keeps fractional seconds. With a column that stores whole seconds, the comparison is still correct, because 23:59:59 <= 23:59:59.999. The risk would be a driver that rounds the parameter up to the next day instead of truncating it. I consider that unlikely, but it is worth a glance at the driver in use.

Two comments need updating. The abroadTimeEnd comment is where the pair semantics are explained, so it gains a sentence about date-only values covering the whole day. The abroadEcesisTimeEnd comment becomes false as it stands. With the new rule, equal Start and End values that carry a time still match exactly, but an equal midnight value selects the whole day. I rewrite it to say both. The class header only says the pairs form an inclusive range, which remains true.

Looking at the values again: with End at 2024-03-15 00:00:00.000, the stored bound becomes 2024-03-15 23:59:59.999. The 09:30 record now passes, and a record at 2024-03-16 00:00:00.000 is still excluded. With End at 2024-03-15 18:00:00.000, the value is stored as given, so a record at 18:00 matches and one at 19:00 does not, exactly as before. With Start and End both set to 2024-03-15 00:00, a search on abroad_ecesis_time now returns everything expected back on that day, instead of only records stamped at midnight.

A test should pin down each of these cases through the setters and getters. A midnight value comes back as 23:59:59.999 on the same calendar day. A value with any non-zero component, including just one millisecond, comes back as the identical instance. Null stays null. The Date passed in is unmodified afterwards. One check per End field would guard against a setter being forgotten or wired to the wrong field. Building the expected values with Calendar in the default zone keeps the test independent of where it runs.

The new code needs java.util.Calendar, so an import goes next to the existing java.util.Date import. The shared helper and the setters for the last three End fields go at the end of the class. The other setters sit directly under the fields they belong to, so each pair stays readable in one place.

@@ -14,6 +14,7 @@
 import com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder.ConditionType;
 import lombok.Data;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -55,11 +56,17 @@
 	/**
 	 * Upper bound for abroad_time, paired with abroadTimeStart on the same column. Both bounds are
 	 * inclusive, so a record whose time equals either bound matches. The two fields are separate,
-	 * so a caller can set only one of them to get an open-ended range.
+	 * so a caller can set only one of them to get an open-ended range. An upper bound that falls
+	 * exactly on midnight is taken as a date-only value and widened to the last millisecond of
+	 * that day, so the whole day is included; this applies to every End field of this condition.
 	 */
 	@Condition(fieldName = "abroad_time", value = ConditionType.LESS_OR_EQUALS)
 	private Date abroadTimeEnd;
 
+	public void setAbroadTimeEnd(Date abroadTimeEnd) {
+		this.abroadTimeEnd = toEndOfDay(abroadTimeEnd);
+	}
+
     /**
      * 去往那个国家
      */
@@ -84,6 +91,10 @@
 	 */
 	@Condition(fieldName = "apply_retain_relation_time", value = ConditionType.LESS_OR_EQUALS)
 	private Date applyRetainRelationTimeEnd;
+
+	public void setApplyRetainRelationTimeEnd(Date applyRetainRelationTimeEnd) {
+		this.applyRetainRelationTimeEnd = toEndOfDay(applyRetainRelationTimeEnd);
+	}
 
     /**
      * 关系处理方式
@@ -123,6 +134,10 @@
 	@Condition(fieldName = "return_time", value = ConditionType.LESS_OR_EQUALS)
 	private Date returnTimeEnd;
 
+	public void setReturnTimeEnd(Date returnTimeEnd) {
+		this.returnTimeEnd = toEndOfDay(returnTimeEnd);
+	}
+
     /**
      * 返回状态（1 是 已返回  0 否未返回）
      */
@@ -137,11 +152,16 @@
 
 	/**
 	 * Inclusive upper bound on abroad_ecesis_time, the expected return time. Setting the Start and
-	 * End fields to the same instant matches only records with exactly that value.
+	 * End fields to the same instant with a time of day matches only records with exactly that
+	 * value; setting both to the same midnight selects the whole of that day.
 	 */
 	@Condition(fieldName = "abroad_ecesis_time", value = ConditionType.LESS_OR_EQUALS)
 	private Date abroadEcesisTimeEnd;
 
+	public void setAbroadEcesisTimeEnd(Date abroadEcesisTimeEnd) {
+		this.abroadEcesisTimeEnd = toEndOfDay(abroadEcesisTimeEnd);
+	}
+
     /**
      * 党员恢复党籍状态（1已恢复 0未恢复）
      */
@@ -247,4 +267,39 @@
 	@Condition(fieldName = "last_modify_org_name", value = ConditionType.EQUALS)
     private String lastModifyOrgName;
 
+	public void setRatifyRecoverLifeTimeEnd(Date ratifyRecoverLifeTimeEnd) {
+		this.ratifyRecoverLifeTimeEnd = toEndOfDay(ratifyRecoverLifeTimeEnd);
+	}
+
+	public void setCreateTimeEnd(Date createTimeEnd) {
+		this.createTimeEnd = toEndOfDay(createTimeEnd);
+	}
+
+	public void setLastModifyTimeEnd(Date lastModifyTimeEnd) {
+		this.lastModifyTimeEnd = toEndOfDay(lastModifyTimeEnd);
+	}
+
+	/**
+	 * Turns a date-only upper bound into the last millisecond of the same day. A value that falls
+	 * exactly on midnight (default time zone) is treated as a calendar day and becomes 23:59:59.999
+	 * of that day; any value with a time of day is returned unchanged, and null stays null. The
+	 * given Date is never modified.
+	 */
+	private static Date toEndOfDay(Date end) {
+		if (end == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+				|| calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+			return end;
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
+
 }
